The day-count check for the calendar only covers the spring clock change, when a local day is one hour short. Nothing covers the autumn change, when a day is one hour long. A count that rounds up would slip through. Both directions should be pinned.

The last test pins the default zone to Europe/Berlin and asks CalendarUtils.getGapCount for 2024-03-30 to 2024-04-01. It expects 2. Clocks go forward on the 31st, so the two local midnights are 47 hours apart. A count that floors elapsed milliseconds over a whole day gives 1, and the test catches that. The opposite mistake gets through. A count that takes the ceiling of the elapsed time also gives 2 for 47 hours, so the spring case alone cannot tell a correct count from one that rounds up.

The autumn change is the mirror case. In Berlin, clocks go back on 27 October 2024. From 2024-10-26 to 2024-10-28 the local midnights are 49 hours apart. The expected count is still 2. Floor gives 2, rounding to nearest gives 2, and ceiling gives 3. With both the 47-hour and 49-hour spans, only a count that treats dates as calendar days, or rounds to nearest, passes both. That is the behaviour the range title and result rely on.

I am writing this as a separate test method rather than one more assertion inside the spring test. That way a failure names the direction that broke. It copies the existing shape: save the default zone, set Europe/Berlin before the SimpleDateFormat parse (both read the default zone), then restore the zone in finally so later tests in the same JVM are not left in Berlin. A shared helper for the zone handling would be tidier, but with only two users it would hide the setup the comments explain. The new test touches no activity, so it needs no Robolectric screen.

The file's header comment says the last test checks getGapCount across a clock change. That stops being true once there are two such tests, so I am updating it to name both the spring and autumn changes. No other test or helper changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * static helpers day and tapDay turn an offset from today into the yyyy-MM-dd text the result
  * carries, and find the adapter row whose date formats to that text. The extras given to open
  * (is_single, is_stay, the invoice type, position and date) choose between one-day and range
- * picking and decide which days are accepted. The last test pins the default time zone to check
- * CalendarUtils.getGapCount across a clock change.
+ * picking and decide which days are accepted. The last two tests pin the default time zone to check
+ * CalendarUtils.getGapCount across the spring and the autumn clock change.
  */
 package com.example.inossem.publicExperts.activity.mine;
 
@@ -178,4 +178,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dayCountOverTheAutumnClockChange() throws Exception {
+        // the end cell's count for 26 to 28 October 2024 where clocks go back on the 27th
+        TimeZone zone = TimeZone.getDefault();
+        // Set before the parse, as above, since both the parse and getGapCount read the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            // Here the two local midnights are 49 hours apart, so a count that rounded any part of
+            // a day up would give 3 instead of 2.
+            assertEquals(2, CalendarUtils.getGapCount(f.parse("2024-10-26"), f.parse("2024-10-28")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
